A popup can lose the custom view it was given. Adding the "no NFC" checkbox to the password-rules popup throws the rules content away, building a popup again drops whatever view it had, and showing a popup with a view a second time crashes. Adding the checkbox before the popup is built also throws.

Content and checkbox should belong to the popup: both appear when both were given, content first, whatever the order of adding and building, and on every show. Popups with one view or none should look as they do now, and adding the checkbox twice should still give one checkbox.

PopUpBuilder treats custom views as something written straight into the AlertDialog.Builder. pfcp calls setView with the caller's content on the builder it has just had built, and addCheckBox inflates its layout and calls setView on the same field. The instance itself remembers neither view; only the current builder does. Three separate failures follow from that one choice.

The first is replacement. An AlertDialog.Builder holds a single custom view, so the last setView wins. Take pfcp with a content view C, followed by addCheckBox, which inflates a view K. Under the present lines the builder ends up with K only, and the dialog shows the password-rule title over a lone checkbox, with C gone and no error. With the new lines C sits in contentView and K in checkBoxView, and showPopup places both in a vertical container, C above K.

The second is rebuilding. The comment on the builder field already admits that calling buildBasePopup again replaces the builder and loses any view added earlier. This is not an exotic path, because ValidationActivity calls buildBasePopup on a popup itself just before showPopup. If that popup comes from pfcp, C disappears and only the title and button remain. Keeping the views on the instance and attaching them at show time means it no longer matters which builder is current.

The third is showing twice. The comment in showPopup's launch block promises nothing against it, and each call to show creates a fresh dialog from the builder. For a text-only popup that works. With a custom view, the first dialog adds the view to its own panel, and the view keeps that parent even after the dialog is dismissed. The second dialog then tries to add a child that already has a parent, which Android rejects with an IllegalStateException. It is thrown inside a coroutine on the main dispatcher, where the caller of showPopup cannot catch it, so the app goes down.

The narrow fix would be to have buildBasePopup call setView again and leave the rest alone. That cures the second failure only. Having addCheckBox look for an existing view and wrap it would cure the first, but it would still need somewhere to remember that view, since the builder offers no getter for it. Attaching everything in one helper, right before builder.show(), covers all three cases with one rule, and it runs on the main thread, which is where moving views between parents has to happen.

I keep two named fields rather than a growing list of views. With a list, calling addCheckBox twice would produce two checkboxes, whereas today the second call replaces the first through setView. Two fields preserve that: a second call overwrites checkBoxView, and the content is untouched. They also fix the order, so the content always comes first even if the checkbox is added before it.

Existing popups must not change their looks. When only one view is present, the helper passes it directly to setView exactly as now, without a container around it, so its layout inside the dialog is the same. With no view at all the helper returns before touching the builder. The LinearLayout appears only for the combination, and there each child gets explicit parameters, full width and wrapped height. I set them explicitly because a view that has already been in a dialog panel may carry parameters that fill the height, which would squeeze the checkbox out.

Detaching has a consequence worth stating. If showPopup is called while the first dialog is still open, two dialogs appear and the views move to the newer one, since a view can have only one parent. That is better than a crash, and sharing a view between two open dialogs is not possible anyway. Likewise, a content view that already sits in some other layout is pulled out of it, where today showing it fails. I note the move in the helper's comment.

There is one more difference a caller can notice. addCheckBox reads the lateinit builder today, so calling it before buildBasePopup throws. Since it now only stores the view, that order becomes legal, which fits the idea that the view belongs to the popup. showPopup keeps its isInitialized check, so a popup that was never built still shows nothing. The header comment, the field comment and the comments in pfcp and addCheckBox all describe the old behaviour and have to be corrected together with the code.

Tests should pin down the combinations on a real or simulated activity: pfcp plus addCheckBox shows C and K in that order; pfcp followed by buildBasePopup still shows C; showing the same checkbox popup twice produces a second dialog containing K instead of an exception; addCheckBox before buildBasePopup ends with K visible. Two guards against regressions complete the set: two addCheckBox calls leave one checkbox, and a popup with a single view hands that very view to the dialog without a wrapper.

@@ -2,10 +2,10 @@
  * Builds and shows the app's modal alert dialogs. Each companion factory resolves its title and
  * message strings and wraps each button's label resource and callback in a ButtonPopup. It then
  * passes these to the constructor and calls buildBasePopup, which creates the AlertDialog.Builder
- * kept in the instance. Callers can adjust that builder (addCheckBox, or setView as in pfcp) and
- * then call showPopup to display it on the main thread. The builder exists only after
- * buildBasePopup: touching it earlier through addCheckBox throws, while showPopup silently does
- * nothing.
+ * kept in the instance. Custom views (the content given to pfcp, the checkbox of addCheckBox) are
+ * kept in the instance too, and showPopup attaches them to the builder before displaying the dialog
+ * on the main thread. The builder exists only after buildBasePopup: before that, showPopup silently
+ * does nothing.
  */
 package com.dramevik.portail_citoyen_android.utils
 
@@ -15,8 +15,10 @@
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.widget.CheckBox
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import com.dramevik.portail_citoyen_android.R
@@ -249,11 +251,11 @@
     fun pfcp(context: Context, content: View):PopUpBuilder{
         val alert2 = context.getString(R.string.password_must_have)
         val button1 = ButtonPopup(R.string.ok){}
-        // The password-rule text is used as the title, and the caller's content view is attached
-        // to the builder afterwards. This works because the companion object can reach the private
-        // builder field.
+        // The password-rule text is used as the title, and the caller's content view is kept in
+        // the instance until showPopup attaches it. This works because the companion object can
+        // reach the private contentView field.
         val popupbuilder = PopUpBuilder(alert2,"",button1,null).buildBasePopup(context)
-        popupbuilder.builder.setView(content)
+        popupbuilder.contentView = content
         return popupbuilder
     }
     /**
@@ -275,10 +277,20 @@
 }
 
     /**
-     * Assigned by buildBasePopup; calling it again replaces the builder, and any view added
-     * earlier is lost.
+     * Assigned by buildBasePopup; calling it again replaces the builder, but the custom views
+     * below are kept and attached to the new one by showPopup.
      */
     private lateinit var builder: AlertDialog.Builder
+
+    /**
+     * Custom content of the dialog, shown above the checkbox when both are present
+     */
+    private var contentView: View? = null
+
+    /**
+     * View inflated by addCheckBox, null when the dialog has no checkbox
+     */
+    private var checkBoxView: View? = null
 
     /**
      * Builds the alertDialog with title, message and buttons
@@ -311,8 +323,8 @@
      * Checkbox with no NFC alertdialog
      */
     fun addCheckBox(context: Context):PopUpBuilder{
-        // Must run after buildBasePopup, otherwise the lateinit builder throws; setView here
-        // replaces any custom view set before.
+        // The view is only stored here, so this can run before or after buildBasePopup; a second
+        // call replaces the first checkbox and leaves the content view alone.
         val addToView = View.inflate(context, R.layout.checkbox, null)
         val checkbox = addToView.findViewById<CheckBox>(R.id.checkbox)
         // Every toggle writes the current state under "got_it", so unchecking again stores false.
@@ -320,8 +332,34 @@
             Utils.spmSetBool("got_it", isChecked, context)
         }
         checkbox.text = context.getString(R.string.no_nfc_ack)
-        builder.setView(addToView)
+        checkBoxView = addToView
         return this
+    }
+
+    /**
+     * Gives the custom views to the current builder, one below the other when there are two.
+     * A view can have only one parent, so it is first taken out of the dialog that showed it before.
+     */
+    private fun attachCustomViews(){
+        val views = listOfNotNull(contentView, checkBoxView)
+        if (views.isEmpty()) {
+            return
+        }
+        views.forEach { view ->
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        // A single view is handed over as it is, without a container around it.
+        if (views.size == 1) {
+            builder.setView(views[0])
+            return
+        }
+        val container = LinearLayout(builder.context)
+        container.orientation = LinearLayout.VERTICAL
+        views.forEach { view ->
+            container.addView(view, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        builder.setView(container)
     }
 
     fun showPopup(){
@@ -331,6 +369,7 @@
         GlobalScope.launch(Dispatchers.Main) {
             // An instance whose buildBasePopup never ran shows nothing instead of throwing.
             if (this@PopUpBuilder::builder.isInitialized) {
+                attachCustomViews()
                 builder.show()
             }
         }
